Several list requests in the API interface can only fetch whatever the server returns by default. An athlete's or horse's results, the athlete list, name search, competition results, start lists, statements, announcements and the current shows all grow over time. Only the show list and the calendar let the caller pick a page. Screens that show long histories therefore cannot ask for more.

Each of these lists should also be fetchable one page at a time, using the same page key the show list already sends. Every existing call must keep sending exactly what it sends today.

The interface already paginates in two places. shows(int page) sends page on every call, so page 2 becomes api/show?page=2. calenders sends page after league_id. Both are plain @Query("page") int parameters. So the server's list endpoints probably accept a page query, and the client already knows how to send one. The gap is that only those two methods expose it.

Every other list-shaped request has no page argument at all. That covers searchathletesresults and searchhorsesresults on api/result, athletes() on api/athlete and search(name) on api/search/{name}. It also covers results(competition) on api/result, startlist(competition) on api/start-list, statements(athlete, show) on api/statement, notifications(since) on api/announcement, and importantshows() on api/show?current=true.

A profile screen that lists an athlete's results can currently get only the first batch. The app calls searchathletesresults(i, "contributer.competition.event") from both the profile activity and the profile fragment. There is no way to ask for what follows. importantshows hits the very endpoint that shows(int page) pages through, yet it cannot page.

The obvious shortcut is to add a page parameter to the existing signatures. I do not want that. searchathletesresults is called with two arguments from Kotlin code today, and the other methods are probably called elsewhere with their current arity. Changing the signatures would break those calls. It would also change what they send, because an int page is always emitted, so every existing call would suddenly carry a page value.

I would rather add a second form of each method, with the same name and the same annotations plus a trailing @Query("page") int page. The file already does this kind of overloading. points comes as points(int) and points(int, int), and statements exists with an int path id and with two query strings. Existing callers resolve to the forms they use now and send byte-for-byte the same requests.

I could instead make page a boxed Integer, as champions does with its ids, so that null leaves it out. That would let one form do both jobs. But it only helps for a new method. Replacing the existing ones with it would still break every current caller. Staying with int also matches shows and calenders, which is the convention I am extending.

I also considered a single @QueryMap entry point on api/result that takes arbitrary filters. That is more general, but it throws away the typed keys this file uses everywhere, and it would add a new import for something only one endpoint needs. Named, typed paged forms read like the rest of the interface.

For the two result searches, the paged forms keep athlete or horse first, then with, then page. Retrofit emits query parameters in argument order. So searchathletesresults(12, "contributer.competition.event", 2) requests api/result?athlete=12&with=contributer.competition.event&page=2. Today the two-argument call with the same first two values requests api/result?athlete=12&with=contributer.competition.event, and it still will. A null with is dropped in both forms, because Retrofit skips null query values, while the primitive page is always present.

importantshows has its fixed current=true inside the relative URL. Retrofit appends @Query values after a query that is already written into the path. So importantshows(2) requests api/show?current=true&page=2, while importantshows() keeps requesting api/show?current=true. The existing comment on importantshows says current=true is sent without any parameter. That stays true for both forms, so the comment only needs a companion comment on the new form.

statements(athlete, show) has a comment explaining that a null show is left out. The paged form behaves the same way for show and adds page at the end. statements("7", null, 2) therefore gives api/statement?athlete=7&page=2, where today's statements("7", null) gives api/statement?athlete=7. I will extend that comment to say so.

The new form must not be confused with statements(int id). That one uses the leading-slash athlete/{id}/show path and returns shows. Adding a three-argument overload does not affect how the Kotlin callers' statements(userId) with an Int resolves.

search encodes its path segment, so search("john smith", 2) gives api/search/john%20smith?page=2. The page query sits after the encoded name, not inside the path. results(competition, page) and startlist(competition, page) put competition first. So results(40, 3) requests api/result?competition=40&page=3, and startlist(40, 3) requests api/start-list?competition=40&page=3. notifications(since, page) drops a null since like the one-argument form does, so notifications(null, 3) requests api/announcement?page=3.

Edge cases are mostly about what I deliberately do not do. The page value goes out unchecked, exactly as shows and calenders send it, so 0 or a negative number reaches the server as written. How the server treats that is its own business, probably falling back to the first page. I do not add page to nationResult, nationStartlist or leagues. Those lists are scoped to one competition or are short, and paging them is a separate decision. The response types stay the same for the paged forms. The server probably wraps a page in the same envelope it already uses, but that still has to be checked against the response models before a screen relies on page metadata.

Beyond the new methods, three comments need care so they stay accurate. The header comment should describe the convention, that lists come unpaged and paged, with page under the same key. The comment on shows should say the other paged methods reuse its key. The comment on the two result searches should point at their paged forms.

A test for this belongs at the Retrofit level, with a mock web server or by inspecting the built request. It should assert that each two-argument or zero-argument call produces exactly today's URL with no page parameter. It should assert that each paged form appends page last. It should check that importantshows(2) keeps current=true ahead of page=2. It should check that a null with, show or since is still omitted when page is present, and that search keeps encoding a space as %20 with the page query after it.

@@ -4,6 +4,11 @@
  * path segment, a query parameter or a JSON body. Every call returns an RxJava Observable that
  * performs the request when subscribed and emits the parsed response. All but two methods,
  * sendToken and sendStatements, ask for JSON through an Accept header.
+ *
+ * Lists that can grow long come in two forms under the same method name. The form without a page
+ * argument sends no page at all and leaves the choice to the server, as it always has. The form
+ * that ends in an int page sends it under the key page, the same key shows and calenders use, so a
+ * caller can walk a list one page after another. The page value is passed through unchecked.
  */
 package co.ralmeria.ioc.Interfaces;
 
@@ -63,6 +68,7 @@
     Observable<LoginResponse> getRefreshToken(@Body UserModel userModel);
     /**
      * page is always sent, so page 2 requests api/show?page=2.
+     * The other paged list methods below reuse this key and send it the same way.
      */
     @Headers("Accept: application/json")
     @GET("api/show")
@@ -91,7 +97,8 @@
 
     /**
      * Both result searches hit api/result and differ only in the filter key, athlete here and
-     * horse in the next method; with passes the caller's string through unchanged.
+     * horse in the next method; with passes the caller's string through unchanged. Each also has
+     * a paged form below that adds the page query after with.
      */
     @Headers("Accept: application/json")
     @GET("api/result")
@@ -99,6 +106,19 @@
     @Headers("Accept: application/json")
     @GET("api/result")
     Observable<ProfileResultsResponse> searchhorsesresults(@Query("horse") int horse, @Query("with") String show);
+
+    /**
+     * Paged forms of the two result searches. The query keeps the order of the arguments, so
+     * athlete 12 with "contributer.competition.event" and page 2 requests
+     * api/result?athlete=12&with=contributer.competition.event&page=2. A null with is left out as
+     * in the unpaged forms, while page is always sent.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/result")
+    Observable<ProfileResultsResponse> searchathletesresults(@Query("athlete") int athlete, @Query("with") String show, @Query("page") int page);
+    @Headers("Accept: application/json")
+    @GET("api/result")
+    Observable<ProfileResultsResponse> searchhorsesresults(@Query("horse") int horse, @Query("with") String show, @Query("page") int page);
 
 
     @Headers("Accept: application/json")
@@ -114,6 +134,14 @@
     Observable<ShowsImpResponse>importantshows();
 
     /**
+     * The paged form keeps current=true in the relative URL and Retrofit adds page after it, so
+     * page 2 requests api/show?current=true&page=2.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/show?current=true")
+    Observable<ShowsImpResponse>importantshows(@Query("page") int page);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null show requests only
      * api/statement?athlete=….
      */
@@ -121,6 +149,14 @@
     @GET("api/statement")
     Observable<StatementsResponse>statements(@Query("athlete") String athlete,@Query("show") String show);
 
+    /**
+     * Paged form of the statement query. A null show is still left out and page is always sent,
+     * so athlete "7", a null show and page 2 request api/statement?athlete=7&page=2.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/statement")
+    Observable<StatementsResponse>statements(@Query("athlete") String athlete,@Query("show") String show,@Query("page") int page);
+
     @Headers("Accept: application/json")
     @GET("api/declaration/{id}")
     Observable<DeclarationsResponse>declaration(@Path("id") int id);
@@ -151,6 +187,13 @@
     Observable<AthletesResponse>athletes();
 
     /**
+     * Paged form of the athlete list; page 3 requests api/athlete?page=3.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/athlete")
+    Observable<AthletesResponse>athletes(@Query("page") int page);
+
+    /**
      * verify and sendResetEmailWeb post the same ForgotPassModel to different endpoints; the
      * second path sits outside api/.
      */
@@ -175,6 +218,13 @@
     @Headers("Accept: application/json")
     @GET("api/search/{name}")
     Observable<SearchResponse> search(@Path("name") String name);
+    /**
+     * Paged form of search. The name is encoded into the path as before and page follows as a
+     * query, so "john smith" with page 2 requests api/search/john%20smith?page=2.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/search/{name}")
+    Observable<SearchResponse> search(@Path("name") String name, @Query("page") int page);
     @Headers("Accept: application/json")
     @GET("api/user-data")
     Observable<ProfileResponse> userData();
@@ -186,6 +236,14 @@
     @GET("api/result")
     Observable<ResultsResponse>results(@Query("competition") int competition);
 
+    /**
+     * Paged form of the competition results; competition 40 with page 3 requests
+     * api/result?competition=40&page=3.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/result")
+    Observable<ResultsResponse>results(@Query("competition") int competition, @Query("page") int page);
+
     @Headers("Accept: application/json")
     @GET("api/nation-result")
     Observable<NationResultsResponse>nationResult(@Query("competition") int competition);
@@ -194,10 +252,26 @@
     @GET("api/announcement")
     @Headers("Accept: application/json")
     Observable<NotificationsResponse> notifications(@Query("since") String since);
+
+    /**
+     * Paged form of the announcements. A null since is left out as in the unpaged form, so a null
+     * since with page 3 requests api/announcement?page=3.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/announcement")
+    Observable<NotificationsResponse> notifications(@Query("since") String since, @Query("page") int page);
     @Headers("Accept: application/json")
     @GET("api/start-list")
     Observable<StartListResponse>startlist(@Query("competition") int competition);
 
+    /**
+     * Paged form of the start list; competition 40 with page 3 requests
+     * api/start-list?competition=40&page=3.
+     */
+    @Headers("Accept: application/json")
+    @GET("api/start-list")
+    Observable<StartListResponse>startlist(@Query("competition") int competition, @Query("page") int page);
+
     @Headers("Accept: application/json")
     @GET("api/nation-start-list")
     Observable<NationStartListResponse>nationStartlist(@Query("competition") int competition);
